Selecting a question from the homework question detail page is unreliable. The page's own start function has no way to hand over the question item, so in assign mode it shows a select button that does nothing. The button's label goes by question ID, but a click goes by object equality, so "移除" can add the question instead of removing it.

Label and click should always agree. Callers need a proper way to open the page for selecting, and the button should appear only when there is an item to select. The result should also say whether the question is now selected, and should survive the page being recreated.

The select button only works if the page has a question item, because its click handler returns at once when `currentQu` is null. That item comes from the `hwkQu` extra. `start` puts only `quID` and `isAssign` into its intent, so a page opened through it with `isAssign` set to true shows the button, and every tap is silently ignored. Any caller that wants a working button has to build the intent by hand and know the extra names.

The second problem is that the page has two ideas of what "already selected" means. `updateBtn` walks `HwkCache.bankQuList` and compares `hwkQuID` with `quID`. The click handler asks `contains(currentQu!!)`, which is object equality. The item on this page has travelled through a serializable extra, so it can easily be a different object from the cached one, and whether the two are equal depends on how `HwkAssignQuItem` defines equality. I have not confirmed that definition, and the page should not depend on it.

Even if equality compares fields, the page undermines it. On selection a non-blank `quPointNumber` is copied into `quNumber` before the item is added. If the page is later opened with an item that still has its earlier number, the two differ in that field although they are the same question.

Take question 42, cached with `quNumber` "3", and a page opened with an item whose `hwkQuID` is 42 but whose number is empty. Today the label loop finds ID 42 and shows "移除". If equality takes the number into account, or is plain identity, `contains` returns false on the click and the handler goes into the adding branch. The user asked to remove the question and the page calls `addQuestion` instead. With one ID-based check, the label is still "移除", the click finds 42 in the cache, takes out the entry with that ID, and the label becomes "选入".

I settle on the ID rather than on equality because the label already uses it, and because it is what identifies the question on this page. Switching the label to `contains` would also make the two agree, but they would then agree on the wrong answer in the example above: the page would offer to add a question that is already in the list. So `isQuSelected` becomes the only membership test, and the label, the click and the result all use it.

Removal has to follow the same rule. Calling `remove(currentQu!!)` would fail for exactly the copies that caused the trouble, so I collect the cached entries whose `hwkQuID` equals `quID` and remove those objects themselves. `filter` produces a separate list, so the cache is not modified while it is being iterated. If the old behaviour has already left two entries for one question, a single removal clears both, which is what the label promises.

For opening the page, I add a separate function, `startForAssign`, next to `start` instead of giving `start` more parameters. `start` is a good fit for plain viewing: `HwkCheckActivity` calls it with a question ID and `isAssign = false`, and that call should keep its meaning and its signature. The new function requires an item, so a caller cannot use it and end up with a dead button. The choice between the launcher and `startActivity` moves into a small private helper that both functions share.

The parameter object needs some care. `IHwkQuParam` is an interface, and the present reading code checks the type of whatever `getSerializableExtra` returns, which does not prove that every implementation is serializable. I therefore put it into the intent only when it is a `Serializable`. When it is not, the question can still be selected and simply keeps the number it came with. That is a mild degradation, and I prefer it to a cast that crashes the caller.

`startForAssign` does not send a `quID`, because the item already carries one and two sources could disagree. Reading the ID therefore falls back to `currentQu?.hwkQuID` and only then to -1. This works because the item is read from the extras before the ID is. An explicit `quID` extra still wins, so hand-built intents that pass both behave as before.

Button visibility now depends on both `isAssign` and the presence of an item. This is a visible difference for anyone who calls `start` with `isAssign = true`: the button disappears. Since it never did anything in that case, nothing useful is lost. Intents built by hand with `hwkQu` included keep their button.

The result has two gaps. `RESULT_OK` is set after every click, including one that undoes the previous click, and the intent carries only the item, so the caller cannot tell a selection from a removal. I keep `RESULT_OK` and the `hwkQu` extra exactly as callers know them, and add a boolean `hwkQuSelected`. It is read from the cache after the change instead of being assumed from the branch taken, so it stays truthful even if `addQuestion` were to decline an item.

The other gap is recreation. A result set with `setResult` belongs to the activity instance. If the user selects a question, rotates the device and goes back, the new instance has never set a result, so the launcher gets a cancelled result although the cache has changed. I store a `selectionChanged` flag in the saved state and, when it comes back as true, publish the result again. Only the flag is saved, because the item returns with the intent and the selected state can be read from the cache. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the item should be in place by then; that order deserves a quick check.

One limit remains. If the process is killed, `HwkCache` may well come back empty, since I assume it lives in memory. The republished result then reports the question as not selected, which matches what the caller will find in the cache. Saving the old boolean instead would claim a selection that no longer exists, so reading the live state is the better choice here too.

Tests should pin down the question 42 case first: with a cached copy that is not equal to the page's item, one click must leave no entry with ID 42 and report `hwkQuSelected` as false, and a second click must leave exactly one and report true. A page opened with `startForAssign` should show the button and resolve its ID from the item, while `start` with `isAssign = true` should show no button. Finally, recreating the activity after a click should still deliver `RESULT_OK`, and recreating it without a click should leave the result untouched.

@@ -5,12 +5,15 @@
  * serializable extras. initView reads these, starts the detail request and wires up the views.
  * initData then renders the response, or shows the empty state if the request fails. Each click on
  * the select button changes HwkCache.bankQuList, redraws the button and sets RESULT_OK, so a
- * caller that started the page with a launcher receives a result.
+ * caller that started the page with a launcher receives a result. The result also says whether the
+ * question is now selected, and it is set again when the page is recreated. Without a question item
+ * there is nothing to select, so the button stays hidden.
  */
 package com.selrito.jzjx.commonlib.ui.activity.hwk
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +48,32 @@
             val intent = Intent(context, HwkQuDetailActivity::class.java)
             intent.putExtra("quID", quID)
             intent.putExtra("isAssign", isAssign)
+            launchPage(context, intent, launcher)
+        }
+
+        /**
+         * Opens the page so that [qu] can be selected for an assignment or removed again. [start]
+         * carries no question item, so its page never offers the select button. After any change
+         * the launcher receives RESULT_OK, with the item in "hwkQu" and the final state in the
+         * boolean "hwkQuSelected".
+         */
+        fun startForAssign(
+            context: Context,
+            qu: HwkAssignQuItem,
+            quParam: IHwkQuParam? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            val intent = Intent(context, HwkQuDetailActivity::class.java)
+            intent.putExtra("isAssign", true)
+            intent.putExtra("hwkQu", qu)
+            // 参数不可序列化时不传,题目保留原有题号
+            if (quParam is Serializable) {
+                intent.putExtra("hwkQuParam", quParam)
+            }
+            launchPage(context, intent, launcher)
+        }
+
+        private fun launchPage(context: Context?, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
             if (launcher == null) {
                 context?.startActivity(intent)
             } else {
@@ -67,6 +96,9 @@
 
     /** 是否是新布置作业页面中进入此页面 */
     private var isAssign = false
+
+    /** 用户是否在此页面改动过选题 */
+    private var selectionChanged = false
 
     override fun setViewBinding(): ViewBinding {
         return AHwkQuDetailBinding.inflate(layoutInflater)
@@ -88,8 +120,9 @@
                 quParam = it
             }
         }
-        quID = intent.getIntExtra("quID", -1)
-        // When these extras are missing, the ID falls back to -1 and the page assumes assign mode.
+        // Without the quID extra, the ID comes from the question item, or is -1 when there is no
+        // item either. Without the isAssign extra, the page assumes assign mode.
+        quID = intent.getIntExtra("quID", currentQu?.hwkQuID ?: -1)
         isAssign = intent.getBooleanExtra("isAssign", true)
         // The loading indicator stays until the observer in initData receives a response, whether
         // it succeeds or fails.
@@ -120,38 +153,15 @@
             binding.analysis.layoutParams = params
         }
 
-        // 是否是分配作业里的题目详情页
-        if (isAssign) {
+        // 是否是分配作业里的题目详情页,没有题目数据项时无法选入,不显示按钮
+        if (isAssign && currentQu != null) {
             binding.hwkQuDetailBtn.visible()
         } else {
             binding.hwkQuDetailBtn.gone()
         }
 
         // 选入还是移除
-        val intent = Intent()
-        // The result intent is built once and returned on every click, so it always carries the
-        // item as read from the extras.
-        intent.putExtra("hwkQu", currentQu)
-        binding.hwkQuDetailBtn.setOnClickListener {
-            if (currentQu == null) return@setOnClickListener
-            // If the item is already selected, it is removed. Otherwise a non-blank quPointNumber
-            // is first copied into quNumber, and the item is then added through HwkCache.
-            if (HwkCache.bankQuList.contains(currentQu!!)) {
-                // 当前已选入要移除的,则直接按条件移除
-                HwkCache.bankQuList.remove(currentQu!!)
-            } else {
-                quParam?.let {
-                    if (!it.quPointNumber.isNullOrBlank()) {
-                        currentQu!!.quNumber = it.quPointNumber
-                    }
-                }
-                HwkCache.addQuestion(currentQu!!)
-            }
-            // The button is redrawn after every change, and the result is set even when the click
-            // only removed the question.
-            updateBtn()
-            setResult(RESULT_OK, intent)
-        }
+        binding.hwkQuDetailBtn.setOnClickListener { toggleSelection() }
         // This sets the button's initial label from the cache, before the detail response arrives.
         updateBtn()
     }
@@ -177,21 +187,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectionChanged", selectionChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后之前设置的结果会丢失,需要重新设置
+        if (savedInstanceState.getBoolean("selectionChanged")) {
+            selectionChanged = true
+            publishResult()
+        }
+    }
+
+    /** 按题目ID判断当前题目是否已选入 */
+    private fun isQuSelected(): Boolean = HwkCache.bankQuList.any { it.hwkQuID == quID }
+
+    /** 选入或移除当前题目 */
+    private fun toggleSelection() {
+        val qu = currentQu ?: return
+        if (isQuSelected()) {
+            // The cached entry may be another copy of this question, so removal also goes by ID.
+            HwkCache.bankQuList.filter { it.hwkQuID == quID }.forEach { HwkCache.bankQuList.remove(it) }
+        } else {
+            // A non-blank quPointNumber is copied into quNumber before the item is added.
+            quParam?.let {
+                if (!it.quPointNumber.isNullOrBlank()) {
+                    qu.quNumber = it.quPointNumber
+                }
+            }
+            HwkCache.addQuestion(qu)
+        }
+        selectionChanged = true
+        updateBtn()
+        publishResult()
+    }
+
+    /** The result is RESULT_OK after any change, even when the click only removed the question. */
+    private fun publishResult() {
+        val result = Intent()
+        result.putExtra("hwkQu", currentQu)
+        result.putExtra("hwkQuSelected", isQuSelected())
+        setResult(RESULT_OK, result)
+    }
+
     private fun updateBtn() {
-        // This matches by hwkQuID rather than by object equality. A question that is already in
-        // the cache gets "移除" in gray with isSelected false, and any other question gets "选入" in
-        // the theme color with isSelected true.
-        for (item in HwkCache.bankQuList) {
-            if (item.hwkQuID == quID) {
-                binding.hwkQuDetailBtn.text = "移除"
-                binding.hwkQuDetailBtn.isSelected = false
-                binding.hwkQuDetailBtn.setTextColor(getColor(R.color.gray))
-                return
-            }
-        }
-        binding.hwkQuDetailBtn.text = "选入"
-        binding.hwkQuDetailBtn.isSelected = true
-        binding.hwkQuDetailBtn.setTextColor(getColor(R.color.theme_color_old))
+        // A question that is already in the cache gets "移除" in gray with isSelected false, and any
+        // other question gets "选入" in the theme color with isSelected true.
+        val selected = isQuSelected()
+        binding.hwkQuDetailBtn.text = if (selected) "移除" else "选入"
+        binding.hwkQuDetailBtn.isSelected = !selected
+        binding.hwkQuDetailBtn.setTextColor(getColor(if (selected) R.color.gray else R.color.theme_color_old))
     }
 
 }
